An entry in the smoothing pipeline reports zero for any delta, speed or acceleration that no filter has worked out yet. That is the same answer it gives for a real zero, such as a runner standing still. Filters and anyone reading the debug log cannot tell the two apart. Code holding an entry should be able to ask, for each of these six figures, whether it has been set. The entry's printed form should show unset figures as null instead of 0. Existing callers must keep getting zero from the current getters.

The entry keeps six numeric figures: the time delta, period delta, raw distance delta, raw speed, raw acceleration and smoothed speed. All six are primitive fields today, so they start at zero, and the getters hand that zero straight back. The header comment says as much: each field stays zero or null until its setter runs. For the object fields null is a usable signal, and the comment on `stoppedState` even gives it a meaning. For the numbers, zero carries two meanings at once.

That matters here because zero is an ordinary value in this domain. A person waiting at a crossing has a raw speed of zero and a raw distance delta of zero. A steady pace gives an acceleration of zero. The time calculation clamps its result with `Math.max(0, ...)`, so two readings with the same timestamp, or one arriving out of order, also produce a legitimate zero. A filter that looks at the entry cannot know whether an earlier stage computed that figure or never ran.

The printed form has the same blind spot. `toString` concatenates the primitives, and its comment says the text goes to the debug log for every submitted entry. Someone working out why a reading was treated oddly sees `rawSpeed=0` and has to go through the filters to learn whether that is a result or a default. That is the very question the log should answer.

I want the unset state to live in the figure itself, so I am changing the six fields to `Long` and `Integer`. Null then means no setter has run, which is the convention the entry already uses for its smoothed reading and its stopped state. The setters need no attention: they take primitives and assign them, and that assignment boxes on its own. `toString` needs no new logic either, because concatenating a null reference prints `null`.

The alternative I weighed is keeping the primitives and recording separately which setters have run, with boolean flags or a set of markers. It works, but it stores the same fact twice. Every setter has to remember to update the marker, `toString` has to consult it, and a figure added later could easily miss one of those steps. With a nullable field there is nothing to keep in step. A sentinel such as -1 is worse, since an acceleration can probably be negative and callers would start receiving it.

The getters have to keep their signatures and their answers. The speed calculation divides by `getTimeDelta()`, the results class copies `getRawSpeed()`, and the smoother multiplies `getSmoothedSpeed()` by a conversion factor. It also keeps a shared empty entry built with the no-argument constructor. If a getter simply returned the boxed field, automatic unboxing would throw a `NullPointerException` on such an entry. So each getter returns zero when its field is null and the stored value otherwise, and its return type stays primitive.

Beside each getter I add a query: `hasTimeDelta`, `hasPeriodDelta`, `hasRawDistanceDelta`, `hasRawSpeed`, `hasRawAcceleration` and `hasSmoothedSpeed`. Six small methods are repetitive, but they match the plain accessor style around them, and they read clearly at the call site. A single method taking a key would need a type to name the figures, and the caller would have to match that key to the right getter. Having the query next to its getter makes the pairing hard to miss.

Take an entry built from a reading and asked about at once, before any filter has touched it. Under the present lines `getRawSpeed()` is 0 and the printed text has `rawSpeed=0`. Under the new lines `getRawSpeed()` is still 0, but `hasRawSpeed()` is false and the text has `rawSpeed=null`. A filter that only used the getter notices nothing. One that cares about the difference now has a way to ask.

Now take two readings stamped 7000 and then 5000. The time calculation passes `Math.max(0, -2000)`, which is 0, to `setTimeDelta`. Under the present lines the entry looks exactly like one where that call never happened. Under the new lines the field holds a boxed 0, so `getTimeDelta()` returns 0, `hasTimeDelta()` is true, and the log shows `timeDelta=0`. The clamped zero and the missing figure are finally separate.

There is a limit worth stating in the code. The queries say that a setter ran, not that the value is meaningful. If a calculation deliberately stores zero because there is no earlier entry to compare with, the figure counts as set. Whether some of the calculations do that for a first reading still has to be checked, and they may later prefer to leave the figure alone. The entry only carries what it is given, so I keep that decision out of it and say so in the comment over the fields.

Once a figure is set it cannot go back to unset, because the setters accept only primitives and so cannot store null. That suits how an entry is used, passing forward through the filters and being filled as it goes. The cost is some boxing per reading, which is negligible at the rate a GPS unit delivers points. The usual trap with boxed numbers, comparing two of them with `==`, does not arise, since the fields are private and the getters compare them only against null.

Two comments need to move with the behaviour. The header's claim that each field stays zero or null becomes false for the fields, so it should say that unset figures are held as null and read as zero. The note in `toString` should mention that `null` marks a figure nobody has set, since that is the one change visible without calling anything new. Anything that parses this text and expects digits would notice, though a debug line is unlikely to have such a reader.

A test should pin down both sides for all six figures. On a fresh entry every getter returns zero, every query returns false, and the printed text shows null for each. After each setter is called with 0, its getter still returns zero, its query turns true, the printed value is 0, and the other five queries remain false. A negative acceleration and a time delta beyond the `int` range should also come back unchanged, which guards against a wrong box type.

@@ -3,8 +3,9 @@
  * plus fields that filters fill in later, such as the smoothed reading, deltas, speeds, stopped
  * state and a debug note. VmKalSmoother wraps each reading in one and hands it to each filter
  * together with the previous entry. VmKalResults then copies the smoothed reading and speeds out
- * of it. Nothing is checked or computed here, and each field stays zero or null until its setter
- * runs.
+ * of it. Nothing is checked or computed here, and each field stays null until its setter runs. The
+ * getters of the numeric figures read an unset figure as zero, and the matching has methods tell
+ * that zero apart from one a filter has set.
  */
 package com.lorvidex.micoach.smoother.implementation.vmkal;
 
@@ -23,13 +24,19 @@
      * still null.
      */
     private GpsReading smoothedReading;
-    private long timeDelta;
-    
-    private int periodDelta;
-    private long rawDistanceDelta;
-    private int rawSpeed;
-    private int rawAcceleration;
-    private int smoothedSpeed;
+
+    /*
+     * The numeric figures are boxed so that null can mean "no filter has set this yet", which a
+     * primitive zero cannot express: a runner standing still has a genuine speed of zero. A figure
+     * counts as set once its setter has run, whatever value it was given, and it never becomes
+     * unset again.
+     */
+    private Long timeDelta;
+    private Integer periodDelta;
+    private Long rawDistanceDelta;
+    private Integer rawSpeed;
+    private Integer rawAcceleration;
+    private Integer smoothedSpeed;
     
     private String debugMessage;
     
@@ -68,7 +75,14 @@
     }
 
     public long getTimeDelta() {
-        return timeDelta;
+        return timeDelta == null ? 0L : timeDelta;
+    }
+
+    /**
+     * False while the time delta is unset and {@link #getTimeDelta()} returns zero by default.
+     */
+    public boolean hasTimeDelta() {
+        return timeDelta != null;
     }
 
     public void setTimeDelta(long timeElapsed) {
@@ -76,7 +90,14 @@
     }
 
     public int getPeriodDelta() {
-        return periodDelta;
+        return periodDelta == null ? 0 : periodDelta;
+    }
+
+    /**
+     * False while the period delta is unset and {@link #getPeriodDelta()} returns zero by default.
+     */
+    public boolean hasPeriodDelta() {
+        return periodDelta != null;
     }
 
     public void setPeriodDelta(int periodDelta) {
@@ -84,7 +105,14 @@
     }
 
     public long getRawDistanceDelta() {
-        return rawDistanceDelta;
+        return rawDistanceDelta == null ? 0L : rawDistanceDelta;
+    }
+
+    /**
+     * False while the raw distance is unset and {@link #getRawDistanceDelta()} returns zero by default.
+     */
+    public boolean hasRawDistanceDelta() {
+        return rawDistanceDelta != null;
     }
 
     public void setRawDistanceDelta(long rawDistanceDelta) {
@@ -92,7 +120,14 @@
     }
 
     public int getRawSpeed() {
-        return rawSpeed;
+        return rawSpeed == null ? 0 : rawSpeed;
+    }
+
+    /**
+     * False while the raw speed is unset and {@link #getRawSpeed()} returns zero by default.
+     */
+    public boolean hasRawSpeed() {
+        return rawSpeed != null;
     }
 
     public void setRawSpeed(int rawSpeed) {
@@ -100,7 +135,14 @@
     }
 
     public int getRawAcceleration() {
-        return rawAcceleration;
+        return rawAcceleration == null ? 0 : rawAcceleration;
+    }
+
+    /**
+     * False while the raw acceleration is unset and {@link #getRawAcceleration()} returns zero by default.
+     */
+    public boolean hasRawAcceleration() {
+        return rawAcceleration != null;
     }
 
     public void setRawAcceleration(int rawAcceleration) {
@@ -108,7 +150,14 @@
     }
 
     public int getSmoothedSpeed() {
-        return smoothedSpeed;
+        return smoothedSpeed == null ? 0 : smoothedSpeed;
+    }
+
+    /**
+     * False while the smoothed speed is unset and {@link #getSmoothedSpeed()} returns zero by default.
+     */
+    public boolean hasSmoothedSpeed() {
+        return smoothedSpeed != null;
     }
 
     public void setSmoothedSpeed(int currentSpeedEstimation) {
@@ -133,7 +182,8 @@
 
     @Override
     public String toString() {
-        // Written to VmKalSmoother's debug log for each submitted entry.
+        // Written to VmKalSmoother's debug log for each submitted entry. The fields are printed
+        // directly, not through the getters, so a figure that no filter has set shows as null.
         return "PipeEntry [rawReading=" + rawReading + ", smoothedReading=" + smoothedReading + ", timeDelta="
                 + timeDelta + ", periodDelta=" + periodDelta + ", rawDistanceDelta=" + rawDistanceDelta + ", rawSpeed="
                 + rawSpeed + ", rawAcceleration=" + rawAcceleration + ", smoothedSpeed=" + smoothedSpeed
